Creating an inquiry menu row costs more than it needs to. Binding searches the row's children from the start once for the icon and again for the label, and it stores the root view twice under two names. The chat detail menu adapter inflates this binding for its rows, so the repeated work lands on the UI thread while the menu is filling. Make binding a row cheaper, ideally by visiting the row's children only once in the usual case. Callers must see the same views, the same root and the same failures, in the same order, as today.

The work here sits in bind, which every new row passes through, since both inflate methods lead to it. Today it casts the root to ConstraintLayout, asks ViewBindings.findChildViewById for menuImageView, checks the result, then asks the same helper for menuTextView and checks that. Each call is an independent search that begins again at the first child and knows nothing of what the previous one passed over.

For a single screen that would not matter, but ChatDetailMenuAdapter builds its view holder from this binding, so the cost is paid for each row it creates, on the UI thread, right beside the inflation itself. Inflation is surely the larger share and I am not touching it. The repeated search is simply the part that bind controls and can avoid.

Take a root whose children are a plain View, then the icon, then the label. The present lookup for menuImageView looks at two children before it stops, and the one for menuTextView looks at all three, which makes five visits. One loop that compares each child's id against both wanted ids settles the same row in three visits. With only the icon and the label under the root, it is three visits against two, and there are no helper calls at all.

So I loop over the children of menuContainer once, remember the first child that carries each id, and stop as soon as both are known. The results stay typed as View during the loop, in icon and label, because the loop should not decide what happens when an id sits on the wrong kind of widget. That decision belongs to the checks that follow, where it is made today.

The helper does something the loop does not: it also finds an id that is nested below a child. I expect both widgets to be direct children, as is usual under a ConstraintLayout, but that is an inference about the layout resource, and bind should not start depending on it. Whenever the loop leaves an id unsettled, I therefore still call ViewBindings.findChildViewById for it. A nested icon or label keeps binding as it does now, only without the saving.

There is a subtler trap with duplicate ids. If a group comes first and holds a nested menuTextView, and a second menuTextView follows directly under the root, the present search goes down into the group and returns the nested one. A loop over direct children alone would return the later one. To rule that out, the loop ends after the first child that is itself a ViewGroup, once that child's own id has been compared. Anything not settled by then goes to the full lookup, which returns the same view as before.

The order of failures has to hold too. At present a row without the icon fails on the icon, even if the label is missing as well. I keep the two null checks in that sequence, with id set before each so that missingId reports the right resource. A row with the icon but no label goes through the loop, tries the full lookup for menuTextView, gets null, and ends in the same NullPointerException. That path does slightly more work than today, which is irrelevant for a row that cannot be bound.

Wrong widget types need the same care. Today the assignment to an ImageView variable fails with a ClassCastException before the label is looked at. I put the cast of icon between the icon check and the label check, so a row with a mistyped icon and no label still fails on the icon's type. The cast of label comes straight after its own check. The cast of the root stays first, so a root of another class still fails before either child lookup, as the comment there says.

The other piece of per-row work is the duplicate reference. The constructor takes rootView and menuContainer, bind passes menuContainer for both, and the field comment admits they are the same object. I keep menuContainer, because it is public and the adapter reads it, and let getRoot return it. The private rootView field, its parameter and its assignment then have no purpose. The gain is one argument and one store per row, which is tiny, but it is on the same path and cannot change what getRoot hands out.

I considered alternatives. Calling findViewById on the root directly would drop a helper call but still search twice, and it would also match the root itself, which the child lookup does not. Remembering child positions from one row to the next would save a little more, but it would add static state and tie the class to the exact child order of the layout. A single loop with a fallback keeps everything local to bind and asks nothing new of the layout.

Some comments have to move with the code. The header describes bind as looking up the icon and then the label, which is no longer how it gets there, so it should describe the single pass, the fallback and the order of the checks. The comment on menuContainer refers to a field that disappears, so it should say that this is the root that getRoot returns. The remark about missingId always throwing remains correct where it stands.

A test should pin down equivalence more than speed. It should bind a flat row and assert that getRoot and menuContainer are the same instance and that both widgets are the expected ones. It should then bind a row with the label nested in a group, and one where a group holding a duplicate menuTextView precedes a direct one, expecting the nested view. Finally, rows lacking the icon, the label, or both should throw with the right id named, and a mistyped icon with no label should still give a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu row layout whose root is also the menu container, plus its icon and label, to typed
- * fields. Both inflate methods lead to bind, which casts the root, looks up the icon then the
- * label, and throws through missingId at the first absent id.
+ * fields. Both inflate methods lead to bind, which runs once per created row: it casts the root
+ * and picks out the icon and the label in one pass over the root's children. An id that pass does
+ * not settle gets a full lookup. The icon is checked before the label, and the first absent id
+ * throws through missingId.
  */
 package app.binding;
 
@@ -23,10 +25,8 @@
  */
 public final class InquiryMoreMenuBinding implements ViewBinding {
 
-    @NonNull
-    private final ConstraintLayout rootView;
     /**
-     * Same object as rootView: bind passes the root view for both fields.
+     * The root view of the row, which is also what getRoot returns.
      */
     @NonNull
     public final ConstraintLayout menuContainer;
@@ -43,7 +43,7 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return menuContainer;
     }
 
     @NonNull
@@ -63,23 +63,49 @@
         // A root that is not a ConstraintLayout fails here with ClassCastException, before either
         // child lookup.
         ConstraintLayout menuContainer = (ConstraintLayout) view;
+        View icon = null;
+        View label = null;
+        int childCount = menuContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = menuContainer.getChildAt(i);
+            int childId = child.getId();
+            if (icon == null && childId == R.id.menuImageView) {
+                icon = child;
+            } else if (label == null && childId == R.id.menuTextView) {
+                label = child;
+            }
+            // A nested group may hold a wanted id ahead of the later children, so whatever is
+            // still open at the first group is left to the full lookup below.
+            if ((icon != null && label != null) || child instanceof ViewGroup) {
+                break;
+            }
+        }
+
         int id;
         id = R.id.menuImageView;
-        ImageView menuImageView = ViewBindings.findChildViewById(view, id);
-        if (menuImageView == null) {
+        if (icon == null) {
+            icon = ViewBindings.findChildViewById(view, id);
+        }
+        if (icon == null) {
             // missingId always throws, so a row lacking menuImageView never reaches the
             // menuTextView check.
             return missingId(view, id);
         }
 
+        // Cast before the label check, so a mistyped icon is reported ahead of a missing label.
+        ImageView menuImageView = (ImageView) icon;
+
         id = R.id.menuTextView;
-        TextView menuTextView = ViewBindings.findChildViewById(view, id);
-        if (menuTextView == null) {
+        if (label == null) {
+            label = ViewBindings.findChildViewById(view, id);
+        }
+        if (label == null) {
             return missingId(view, id);
         }
 
+        TextView menuTextView = (TextView) label;
+
         return new InquiryMoreMenuBinding(
-                menuContainer,
                 menuContainer,
                 menuImageView,
                 menuTextView);
@@ -94,11 +120,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
-    private InquiryMoreMenuBinding(@NonNull ConstraintLayout rootView,
-                                   @NonNull ConstraintLayout menuContainer,
+    private InquiryMoreMenuBinding(@NonNull ConstraintLayout menuContainer,
                                    @NonNull ImageView menuImageView,
                                    @NonNull TextView menuTextView) {
-        this.rootView = rootView;
         this.menuContainer = menuContainer;
         this.menuImageView = menuImageView;
         this.menuTextView = menuTextView;
